The failure tests for structural alignment each repeat the same setup: build two paths under the unit test folder, load both models, check that each loaded, create a CfgBasedStructuralAlignment and assert that aligning them throws. Three tests copy this setup line for line, and the not-bijective test has a shorter copy that never checks the models loaded. Adding a new failing pair means copying eight to ten lines again. Each failure test should state only which two models are aligned and in what order, every failure test should check that both models loaded, and every current assertion should keep its strength.

Four structural alignment tests expect an AlignmentException. The function-size, cannot-align and complex-function tests are identical apart from their file names. Each declares buggyModelFilePath and referenceModelFilePath by appending a file name to unitTestFilePath, loads both with TestUtils.loadProgramByFilePath, asserts each is not null, creates a CfgBasedStructuralAlignment and calls Assertions.assertThrows on generateStructuralAlignment(buggy, reference). The not-bijective test inlines the paths, skips the null checks and keeps the returned exception so it can compare the message with "Bijective check failed".

The real information in each test is small: which model comes first, which comes second, and whether the message matters. The boilerplate hides it. The not-bijective test also shows the cost of copying by hand. It has no null checks, so a missing or unreadable 281000 model would not fail with a clear assertion. It would reach the aligner with a null argument, and the test would then hinge on whatever that does.

My plan is one private static helper near the path constants. It takes the two model file names relative to unitTestFilePath, loads both, asserts that neither is null, runs CfgBasedStructuralAlignment on them in the given order, and returns the exception from Assertions.assertThrows. Returning the exception lets the not-bijective test keep its exact message check. The other three simply ignore the return value. The name says it asserts failure, so it reads correctly as a statement on its own.

The code suggests two other shapes. One is a helper that only loads and null-checks a single model, with assertThrows left in each test. That removes the loading lines but still repeats the aligner construction and the lambda four times. The failing call is the most repeated part, so it belongs in the helper. The other is a parameterised test over file-name pairs. That would merge the tests into one method and lose the separate names and comments that explain each case, including the comment that the buggy model is deliberately the first argument. It would also need a JUnit params dependency the file does not import. Separate test methods that each make one helper call keep the names and comments.

Argument order matters. All four tests pass the buggy model first and the reference second, and the function-size test explains that this makes the buggy program's function names the ones looked up in the other program. The helper keeps that order: its first parameter is always generateStructuralAlignment's first argument. I call the parameters first and second rather than buggy and reference, because the helper does not care which is which and a future test might pass a reference first. Each call passes the buggy file name first, exactly as the current code does.

The checks themselves do not change. The three unchecked tests still assert only the exception type, so the comment "Only the exception type is asserted" stays true. The cannot-align comment about sharing the 280702 reference model with the previous test also stays true, because the call still names 280702_reference.c.json. The not-bijective test still asserts the exact message. It now also inherits the two assertNotNull checks, which is stricter and never looser. The only ordering change is that both loads now happen inside the helper before the asserts, as in the three longer tests today, so a missing file still fails at the same assertion.

The lambda inside the helper captures the two loaded programs and the aligner. They are local variables assigned once, so they are effectively final, just as buggy, reference and na are now. AlignmentException, Program, TestUtils and Assertions are all imported already, and StructuralAlignment and CfgBasedStructuralAlignment are in the test's own package, so no import changes. Making the helper static fits the static path constants it reads, and JUnit 5 ignores it because it has no @Test annotation.

Take the function-size test. Today it builds unitTestFilePath + "280702_buggy.c.json" and unitTestFilePath + "280702_reference.c.json", loads both, checks both, and asserts that aligning buggy against reference throws. With the helper, the call with "280702_buggy.c.json" and "280702_reference.c.json" builds the same two paths, does the same loads and null checks, and asserts the same throw. The pass or fail outcome is the same.

For the not-bijective test, today a readable 281000 pair yields an exception whose message is compared with "Bijective check failed". With the helper the same pair yields the same exception and the same comparison. If one of the 281000 models cannot be read, the test now fails at assertNotNull, naming the real cause, instead of going into the aligner with a null program.

The variable alignment tests also repeat their loading and null checks, and they hand-build the same identity maps for check_prime and main. That is a separate duplication with different data, so I leave it alone here. The nested-loops success test also stays as it is, because it loads by source name and compares a map rather than expecting an exception. After this change, a new structural failure case needs only a test method that names its two model files. The helper enforces that both models load before the failure is asserted.

@@ -28,6 +28,22 @@
      * Subfolders such as 2864 are appended to this base inside individual tests.
      */
     final static String unitTestFilePath = (System.getProperty("user.dir") + "/src/test") + "/resources/alignment/";
+
+    /**
+     * Loads the two models stored under unitTestFilePath, checks that both were read and asserts
+     * that aligning the first against the second throws. The exception is returned so that a test
+     * can also pin down its message.
+     */
+    private static AlignmentException assertStructuralAlignmentFails(String firstModel, String secondModel) {
+        Program first = TestUtils.loadProgramByFilePath(unitTestFilePath + firstModel);
+        Program second = TestUtils.loadProgramByFilePath(unitTestFilePath + secondModel);
+
+        Assertions.assertNotNull(first);
+        Assertions.assertNotNull(second);
+
+        StructuralAlignment na = new CfgBasedStructuralAlignment();
+        return Assertions.assertThrows(AlignmentException.class, () -> na.generateStructuralAlignment(first, second));
+    }
 
     /**
      * Tests for generateStructuralAlignment.
@@ -74,19 +90,9 @@
     void generateStructuralAlignment_UnequalFunctionSizes_ThrowsException() {
         // Only the exception type is asserted, so the test passes whichever check fails; the
         // function-count comparison is the first one that can throw.
-        String buggyModelFilePath = unitTestFilePath + "280702_buggy.c.json";
-        String referenceModelFilePath = unitTestFilePath + "280702_reference.c.json";
-
-        Program buggy = TestUtils.loadProgramByFilePath(buggyModelFilePath);
-        Program reference = TestUtils.loadProgramByFilePath(referenceModelFilePath);
-        
-        Assertions.assertNotNull(buggy);
-        Assertions.assertNotNull(reference);
-
-        StructuralAlignment na = new CfgBasedStructuralAlignment();
         // The buggy model is the first argument here, so its function names are the ones looked up
         // in the other program.
-        Assertions.assertThrows(AlignmentException.class, () -> na.generateStructuralAlignment(buggy, reference));
+        assertStructuralAlignmentFails("280702_buggy.c.json", "280702_reference.c.json");
     }
 
     @Test
@@ -94,43 +100,19 @@
         // This test shares its reference model with the previous one. Any aligner failure
         // satisfies the assertion: a function count or name mismatch, a loop location facing a
         // non-loop one, a location mapped to two partners, or a non-bijective map.
-        String buggyModelFilePath = unitTestFilePath + "280796_buggy.c.json";
-        String referenceModelFilePath = unitTestFilePath + "280702_reference.c.json";
-
-        Program buggy = TestUtils.loadProgramByFilePath(buggyModelFilePath);
-        Program reference = TestUtils.loadProgramByFilePath(referenceModelFilePath);
-        
-        Assertions.assertNotNull(buggy);
-        Assertions.assertNotNull(reference);
-
-        StructuralAlignment na = new CfgBasedStructuralAlignment();
-        Assertions.assertThrows(AlignmentException.class, () -> na.generateStructuralAlignment(buggy, reference));
+        assertStructuralAlignmentFails("280796_buggy.c.json", "280702_reference.c.json");
     }
 
     @Test
     void generateStructuralAlignment_ComplexFunction_ThrowsException() {
-        String buggyModelFilePath = unitTestFilePath + "280572_buggy.c.json";
-        String referenceModelFilePath = unitTestFilePath + "280572_reference.c.json";
-
-        Program buggy = TestUtils.loadProgramByFilePath(buggyModelFilePath);
-        Program reference = TestUtils.loadProgramByFilePath(referenceModelFilePath);
-        
-        Assertions.assertNotNull(buggy);
-        Assertions.assertNotNull(reference);
-
-        StructuralAlignment na = new CfgBasedStructuralAlignment();
-        Assertions.assertThrows(AlignmentException.class, () -> na.generateStructuralAlignment(buggy, reference));
+        assertStructuralAlignmentFails("280572_buggy.c.json", "280572_reference.c.json");
     }
 
     @Test
     void generateStructuralAlignment_NotBijective_ThrowsException() {
-        Program buggy = TestUtils.loadProgramByFilePath(unitTestFilePath + "281000_buggy.c.json");
-        Program reference = TestUtils.loadProgramByFilePath(unitTestFilePath + "281000_reference.c.json");
-
-        StructuralAlignment na = new CfgBasedStructuralAlignment();
         // The buggy loop condition (2) and its early return (4) both meet the reference's loop
         // condition (2), so no conflict arises but the mapping is not bijective.
-        AlignmentException exception = Assertions.assertThrows(AlignmentException.class, () -> na.generateStructuralAlignment(buggy, reference));
+        AlignmentException exception = assertStructuralAlignmentFails("281000_buggy.c.json", "281000_reference.c.json");
         // checkBijective uses this exact text for both of its failures, while conflicts inside
         // matchFunction produce messages starting with "Alignment failed", so the message pins the
         // failure to the final check.
